The cache lifetime that `parseHeaders` computes is often wrong. If the cache-directive header is present but carries no max-age, for example only an unrelated directive, the response is treated as expiring immediately and its expiry date is ignored. An expiry date is also ignored whenever the server sends no served date. A response that has only a last-modified date is never fresh, so every use costs a round trip. The entries should follow the usual order of explicit max-age, then expiry date, then a bounded heuristic on the last-modified date.

Today `parseHeaders` reads the cache-directive header into `rawMaxAge` and sets `hasRawMaxAge = true` as soon as that header exists, before any directive has been looked at. `maxAgeSeconds` starts at 0 and takes another value only when a part starts with the max-age prefix and parses. The expiry block then checks `hasRawMaxAge` first. So a header that carries only unrelated directives still wins over everything else and yields `now + 0 * 1000`. The response counts as already expired even when it has a perfectly good expiry date.

Here is a concrete case under the present lines. The served date is T, `expires` parses to T + 1 hour, and the directive header holds one part that matches none of the three branches. Then `hasRawMaxAge` is true, `maxAgeSeconds` is 0, and `expirationDate` is `now`. With the intended rules the directive header has nothing to say about freshness. The expiry branch should apply and give `now + 3,600,000`.

The second gap sits in the expiry branch itself. It needs `servedDate > 0`, so a server that sends an expiry date but no served date gets no lifetime from it. The fallback there should be the local clock. That is the same clock `now` already comes from, and it is the best reference available.

The third gap is the last-modified case. When neither a max-age nor an expiry applies and `lastModified > 0`, `expirationDate` stays at `now`. The entry is stored but is stale from birth, so every reuse means revalidation. Common HTTP caching practice allows a heuristic lifetime of a tenth of the time since the resource was last modified, kept under a ceiling. The longer a resource has gone unchanged, the longer it may be served from cache without asking.

I want to pull the decision out of `parseHeaders` into one private method that returns a lifetime in milliseconds, or a sentinel when the headers give nothing. `parseHeaders` then turns a non-negative lifetime into `now + lifetime` and the sentinel into 0. That keeps the existing `expirationDate == 0 && eTag == null` rule and the entry fields exactly as they are. The order of the rules also becomes easy to read in one place.

I considered keeping `hasRawMaxAge` and adding a second flag for "a max-age was really found". But `maxAgeSeconds` can carry that itself. It starts at the sentinel -1, which I'll name `NO_LIFETIME`. Any accepted directive sets it to a value of 0 or more. Those are the max-age parse and the branch that sets it to 0 and breaks. So "was set" simply means `maxAgeSeconds >= 0`, and the flag and the redundant reset inside the `if` can both go. The two branches that match a whole part keep their behaviour: the first still returns null, and the second still forces a zero lifetime, which gives `now`, as it does today.

A negative max-age now clamps to 0 through `Math.max`. Before, it would have put the expiry in the past. A max-age that fails to parse leaves the value as it was, as before. But "as it was" is now the sentinel, so a malformed max-age falls back to the expiry date and no longer counts as zero. I'll say so in the catch block, which is empty today.

The order inside the new method is as follows. A max-age of zero or more wins and returns `maxAgeSeconds * 1000`. Otherwise the reference point is `servedDate` if it is positive, else `now`. An expiry date at or after the reference returns the difference. That is the same result as today whenever a served date exists, since `expiresMillis >= servedDate` and the same subtraction. Then, if `lastModified <= 0`, the method returns the sentinel, which matches today's branch that sets `expirationDate` to 0.

Two cases must not get a heuristic. The first is when the header read into `expires` was present at all but did not give a future date. A value that fails to parse or lies in the past means the response is already expired, so the heuristic must not make it fresh again. The second is when the last-modified date is not before the reference. In both cases the method returns 0. That gives `expirationDate = now`, exactly what those paths give today when `lastModified > 0`. For the first case I pass `expires != null` into the method, because `expiresMillis` is 0 both for a missing and for an unparsable value.

Only then does the heuristic apply. It is `(reference - lastModified) / 10`, capped at 24 hours. Take a served date of T and a last-modified date of T minus 5 hours: today that gives `now`, and the new rule gives `now + 1,800,000`. With a last-modified date 10 days back, the tenth is exactly one day, so the cap gives `now + 86,400,000`. Anything older is also held at one day. The divisor and the cap become named constants beside the sentinel.

Callers see the difference only in `expiryMillis` and in whether they get null. `ResponseCallback` stores whatever `parseHeaders` returns, and `RequestTask2` only formats `lastModifiedMillis`, which stays the same. A null return is still decided by the same two checks as before, but a directive header with only unrelated parts no longer keeps `expirationDate` from being 0, and a future expiry date without a served date now does. No date format or header name changes, and `formatDate` and `parseDate` stay as they are. The Javadoc on `parseHeaders` gets the new order of rules. The comment "none of those exist" moves into the new method with the wording adjusted, since there is no longer an assignment to 0 there.

Tests should cover five cases. A directive header with only an unrelated part plus an expiry one hour after the served date should give `now + 3,600,000`. An expiry with no served date should be measured from the current time. A last-modified date of T minus 5 hours should give a thirty-minute lifetime, and one 30 days old should hit the one-day cap. A present but unparsable expiry together with a last-modified date should still give exactly `now`, even when there is also no `eTag`.

Tests should also pin down that the zero-forcing branch and a max-age of 0 still yield `now`. A negative max-age should yield `now`, not a time in the past.

@@ -19,17 +19,27 @@
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone(StringDecoder.decode(""));
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<SimpleDateFormat>();
 
+    /** Marks that the response headers give no freshness lifetime at all. */
+    private static final long NO_LIFETIME = -1;
+    /** The heuristic lifetime is this fraction of the time since the last modification. */
+    private static final long HEURISTIC_DIVISOR = 10;
+    /** Upper bound for a heuristic lifetime, so unchanged resources are still revalidated daily. */
+    private static final long MAX_HEURISTIC_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds a cache entry from {@code responseHeaders}, or returns null when the response must not be cached.
+     * The freshness lifetime comes from an explicit max-age in the cache directives, then from the expiry
+     * date, and finally from a bounded heuristic on the last-modified date.
+     */
+
     public static CacheStore.CacheEntry parseHeaders(Map<String, List<String>> responseHeaders) {
         long now = System.currentTimeMillis();
 
         String rawMaxAge = HttpHelper.getSingleHeaderFieldByKey(responseHeaders,
                 StringDecoder.decode(""));
-        long maxAgeSeconds = 0;
-        boolean hasRawMaxAge = false;
+        long maxAgeSeconds = NO_LIFETIME;
         if (rawMaxAge != null) {
-            hasRawMaxAge = true;
             String[] parts = rawMaxAge.split(StringDecoder.decode(""));
-            maxAgeSeconds = 0;
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i].trim();
 
@@ -42,9 +52,10 @@
                 }
                 else if (part.startsWith(StringDecoder.decode(""))) {
                     try {
-                        maxAgeSeconds = Long.parseLong(part.substring(8));
+                        maxAgeSeconds = Math.max(0, Long.parseLong(part.substring(8)));
                     }
                     catch (Exception e) {
+                        // A malformed value leaves the previous one, so the expiry date may still apply.
                     }
                 }
             }
@@ -60,18 +71,10 @@
         long lastModified = lastModifiedString != null ? parseDate(lastModifiedString) : 0;
         String eTag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders,
                 StringDecoder.decode(""));
-        long expirationDate = now;
-        if (hasRawMaxAge) {
-            expirationDate = now + maxAgeSeconds * 1000;
-        }
-        else if (servedDate > 0 && expiresMillis >= servedDate) {
-            // The lifetime is the distance between the served date and the expiry date.
-            expirationDate = now + (expiresMillis - servedDate);
-        }
-        else if (lastModified <= 0) {
-            // none of those exist, disable cache by setting expiration to 0.
-            expirationDate = 0;
-        }
+        long lifetime = computeLifetime(now, maxAgeSeconds, servedDate, expires != null, expiresMillis,
+                lastModified);
+        // Without any lifetime, disable cache by setting expiration to 0.
+        long expirationDate = lifetime >= 0 ? now + lifetime : 0;
 
         if (expirationDate == 0  && eTag == null) {
             return null;
@@ -83,6 +86,31 @@
         entry.lastModifiedMillis = lastModified;
         entry.responseHeaders = responseHeaders;
         return entry;
+    }
+
+    /**
+     * Returns the freshness lifetime in milliseconds, or {@link #NO_LIFETIME} if the headers give none.
+     */
+    private static long computeLifetime(long now, long maxAgeSeconds, long servedDate, boolean hasExpires,
+            long expiresMillis, long lastModified) {
+        if (maxAgeSeconds >= 0) {
+            return maxAgeSeconds * 1000;
+        }
+        // The served date stands for the server's clock; without it the local clock is the reference.
+        long reference = servedDate > 0 ? servedDate : now;
+        if (expiresMillis > 0 && expiresMillis >= reference) {
+            // The lifetime is the distance between the reference date and the expiry date.
+            return expiresMillis - reference;
+        }
+        if (lastModified <= 0) {
+            // none of those exist.
+            return NO_LIFETIME;
+        }
+        if (hasExpires || lastModified >= reference) {
+            // Already expired or just modified: keep the entry for revalidation only.
+            return 0;
+        }
+        return Math.min((reference - lastModified) / HEURISTIC_DIVISOR, MAX_HEURISTIC_LIFETIME_MILLIS);
     }
 
     private static SimpleDateFormat getDateFormat() {
